A home block of this type can be bound more than once, but it does not fully follow the entity it is given. An empty title keeps the previous title. A placeholder "more" entry leaves the previous module's link text and destination, so a tap opens the wrong page. An entity with no items leaves the previous module on screen.

Each bind should show only its own module. A missing title or link text falls back to the layout's own wording, a "more" link with no destination is not offered, and a module without items takes up no room, including the bottom margin requested for it.

The trouble sits in how updateData treats absent values. Except for the icon, it writes to a view only when the entity supplies something, and otherwise leaves the view as it is. That is harmless for a view bound once. HomeAdapter builds this block with new Model119Layout(context).setType(mobType), and an adapter of that kind probably hands the same view to several modules over its life, so "leave it as it is" comes to mean "keep showing the last module".

Three paths have this problem. An empty title skips mTextView.setText. A more entry with defaultInit returns before both the text and the tag are touched. A null or empty list returns before anything at all happens. The comments beside these branches describe the carry-over, so the behaviour is known, but nothing in them suggests it is useful to the person looking at the screen.

The more link is the worst of the three, because it misleads rather than merely looking stale. The click listener reads an MMoreEntity from the view's tag and forwards with its web flag, url and share data. Its defaultInit check examines the tagged entity, not the one bound most recently. A placeholder never becomes the tag, so that check cannot catch a destination left over from an earlier bind.

Take a concrete pair. Module A has the title "Picks", a real more entry whose forward title is "All", and three items. Module B has an empty title, a defaultInit more entry and two items. Binding A and then B today shows B's two items under "Picks" with an "All" link, and tapping the link opens A's destination. With the new code the same sequence shows the layout's own title, the link is INVISIBLE, its tag is null, and the two items are B's.

For the fallback wording I need the texts the header is inflated with, since after the first setText they are gone from the views. I read them once in initViews, straight after the views are looked up, into defaultTitle and defaultMoreText. Hard-coding a string here would duplicate whatever the layout resource says and could drift from it. Blanking the text would alter what a first bind with an empty title shows today, which is the layout's text, and I want to keep that.

For the link, clearing the tag alone would stop the wrong navigation but would leave something that looks tappable and does nothing. That is already what a first bind with a placeholder gives. Hiding it is the honest presentation. I choose INVISIBLE over GONE because other header views may be positioned relative to it, and an invisible view keeps its space while no longer receiving taps. A later real entry has to bring it back, so bindMore sets VISIBLE explicitly on that path.

With that in place the listener can be simpler. bindMore becomes the only code that puts an entity into the tag, and it does so only after the defaultInit check. A non-null tag therefore already means there is a destination, and the second half of the listener's condition repeats a decision made at bind time. I keep the null check, because null is now the normal state for a module without a link.

The module without items needs a decision about what to display. Showing a title over nothing is not helpful, and passing an empty list to the adapter would still leave the header there. Hiding the whole layout with setVisibility(GONE) on itself looks like the short route, but a RecyclerView still measures an item view that is GONE, so if the block is a direct row it would leave a blank area. Hiding the content inside the block lets it measure to zero height wherever it is placed.

To hide the content I need one handle on the header. At present home_handpick_grass_view is inflated directly into this layout with attachToRoot true, and the call returns this layout, not the header. Inflating with false and keeping the returned root would work only if the resource does not start with a merge tag, and I would rather not depend on that. A plain vertical LinearLayout as headerContainer works in both cases: it matches the parent's width, wraps its height, and generates the same kind of layout params for the inflated views. It costs one extra level of nesting, which I accept. The list is still added afterwards, so it stays beneath the header.

The margin belongs to the same outcome. setData builds layout params with a bottom margin before it stores the list, so a collapsed block would still leave a gap. With hasMargin true, margin 24 and an empty list following module A, today's code applies 24 pixels and leaves A's header and items up. The new code applies 0 and hides both parts. With items present, margin 24 still gives 24 and margin -1 still gives dp2px(8). To know which case applies, data has to be stored before the margin is computed, so that assignment moves to the top, just after the null return.

Some things I leave alone on purpose. A null entity still returns immediately and changes nothing, since there is no module to show. When hasMargin is false the layout params are not touched, as today, because they belong to the caller in that case. That means a view that had a margin earlier and is then bound with hasMargin false keeps it. This is a question about the caller's parameters rather than the entity's content, and zeroing it here could overwrite spacing set elsewhere.

The icon branch is already symmetrical: it shows the view when there is an icon and hides it otherwise. When one icon follows another, the earlier picture probably stays until HttpUtil finishes loading. Clearing it first would make every rebind flicker, so I do not include that. In the empty case the icon disappears along with the header container, and the next bind with items sets its visibility again.

The order within a normal bind stays title, icon, list, then more link, so items still reach the adapter before the placeholder check. For a module without items I do not call the adapter. Its old items stay inside a hidden list and are replaced by the next bind that has any. I do clear the link's tag there, so that no destination from a module that is no longer displayed is kept. The hasItems helper gives setData and updateData the same answer to the same question, which matters because a margin without content, or content without its margin, would be a new inconsistency.

Tests should work in sequences, because a single bind hides most of this. A full module followed by one with an empty title and a placeholder entry should end with the layout's title, an invisible link and a null tag. A real entry with no forward title should show the layout's link text while still carrying its own tag. A full module followed by an empty one should measure to zero height with a zero bottom margin, and a full module after that should bring back the header, list, link and margin. The public signatures of setData and setType do not change, so HomeAdapter's construction line compiles and chains as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a home module as a white vertical block: an inflated header with title, optional icon and
  * "more" link, followed by a vertical list built in code. setData records the entity's item list
- * and calls updateData, which fills the header, passes the list to Model119Adapter and then tags
- * the more link with the entity's MMoreEntity. The more link reads that tag when clicked, so it
- * only navigates after a bind whose more entry is not a defaultInit placeholder.
+ * and calls updateData, which makes the block show that entity alone: a header filled from the
+ * entity or from the layout's own texts, the items, and a more link only when it leads somewhere.
+ * No title, link or item carries over from an earlier bind, and a module without items collapses
+ * to no height. The more link reads its MMoreEntity from its tag when clicked.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -37,11 +38,20 @@
 import java.util.List;
 
 public class Model119Layout extends LinearLayout implements HomeModelBase{
+    /**
+     * Holds everything inflated for the header, so that it can be shown and hidden as one.
+     */
+    private LinearLayout headerContainer;
     private ImageView ivIcon;
     CustomRecyclerView recyclerView;
 
     private TextView mTextView;
     private CustomTextView mTvMore;
+    /**
+     * Texts the inflated header starts with, used whenever an entity brings none of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoreText;
     /**
      * Passed to the adapter's setType when initViews creates the adapter during construction.
      */
@@ -63,13 +73,19 @@
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        LayoutInflater.from(context).inflate(R.layout.home_handpick_grass_view, this, true);
+        headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(context).inflate(R.layout.home_handpick_grass_view, headerContainer, true);
+        addView(headerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Built in code, set to a vertical linear arrangement, and added after the inflated header
         // so the list sits beneath it.
         recyclerView = new CustomRecyclerView(getContext());
         mTextView = (TextView) this.findViewById(R.id.tv_hot_recommend);
         mTvMore = (CustomTextView) this.findViewById(R.id.tv_more);
         ivIcon = (ImageView) findViewById(R.id.img_icon);
+        // Read before the first bind, while the views still show the layout's own wording.
+        defaultTitle = mTextView.getText();
+        defaultMoreText = mTvMore.getText();
         recyclerView.initLinearViews(RecyclerView.VERTICAL);
         adapter = new Model119Adapter().setType(type);
 
@@ -79,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 MMoreEntity moreEntity= (MMoreEntity) view.getTag();
-                // A null tag, or an entity flagged defaultInit, makes the click a no-op.
-                if(moreEntity!=null&&!moreEntity.defaultInit){
+                // bindMore only tags entries that lead somewhere, so a null tag is the only no-op.
+                if(moreEntity!=null){
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_34);
                     SecondForwardHelper.forward(view.getContext(), moreEntity.getForwardWeb(), moreEntity.getForwardUrl(), moreEntity.getShare());
                 }
@@ -93,15 +109,18 @@
      * 设置数据
      */
     private void updateData(MHomeModelEntity entity) {
-        // A missing or empty list returns before any view changes, leaving the header, tag and
-        // adapter content from an earlier bind in place.
-        if (data == null || data.isEmpty()) {
+        // The content is hidden rather than this layout itself, because a RecyclerView still
+        // measures a row that is GONE and would leave a blank area.
+        int contentVisibility = hasItems() ? VISIBLE : GONE;
+        headerContainer.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        if (!hasItems()) {
+            // The destination of the module shown before must not outlive it.
+            mTvMore.setTag(null);
             return;
         }
-        // The title is only replaced when the new one is non-empty, so an empty title keeps the
-        // layout's current text.
-        if(!TextUtils.isEmpty(entity.getTitle()))
-            mTextView.setText(entity.getTitle());
+        // An empty title falls back to the layout's text, not to the one of an earlier bind.
+        mTextView.setText(TextUtils.isEmpty(entity.getTitle()) ? defaultTitle : entity.getTitle());
         if (!Utils.isNull(entity.getIcon())) {
             ivIcon.setVisibility(VISIBLE);
             HttpUtil.getImage(entity.getIcon(), ivIcon, 0);
@@ -109,34 +128,48 @@
             ivIcon.setVisibility(GONE);
         }
 
-        // The list reaches the adapter before the more check, so items still show when the more
-        // entry is a placeholder.
         adapter.setData(data);
-        final MMoreEntity moreEntity =entity.getMore();
-        // A defaultInit more entry returns before tagging, so the link keeps whatever tag an
-        // earlier bind left, or none.
+        bindMore(entity.getMore());
+    }
+
+    /**
+     * Offers the more link for an entry that leads somewhere and withdraws it for a defaultInit
+     * placeholder. This is the only place that tags the link with an entity.
+     */
+    private void bindMore(MMoreEntity moreEntity) {
         if(moreEntity.defaultInit){
+            // INVISIBLE keeps the link's space, so the rest of the header does not shift.
+            mTvMore.setVisibility(INVISIBLE);
+            mTvMore.setTag(null);
             return;
         }
-        if (!TextUtils.isEmpty(moreEntity.getForwardTitle())) {
-            mTvMore.setText(moreEntity.getForwardTitle());
-        }
+        mTvMore.setText(TextUtils.isEmpty(moreEntity.getForwardTitle()) ? defaultMoreText : moreEntity.getForwardTitle());
         mTvMore.setTag(moreEntity);
+        mTvMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the entity bound last has anything to list; without items the block collapses.
+     */
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
     public void setData(boolean hasMargin, int margin, MHomeModelEntity entity) {
         if (entity == null) return;
+        // data must be stored first, because the margin below and updateData both read this field
+        // rather than the entity's list.
+        data = entity.getData();
         if (hasMargin) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The bottom margin falls back to 8dp when margin is zero or negative; for example
             // margin -1 gives dp2px(8), while margin 24 gives 24 pixels.
-            layoutParams.setMargins(0, 0, 0, margin <= 0 ? AppConfig.dp2px(8) : margin);
+            int bottomMargin = margin <= 0 ? AppConfig.dp2px(8) : margin;
+            // A block collapsed for lack of items leaves no gap either.
+            layoutParams.setMargins(0, 0, 0, hasItems() ? bottomMargin : 0);
             setLayoutParams(layoutParams);
         }
-        // data must be stored first, because updateData reads this field rather than the entity's
-        // list.
-        data = entity.getData();
         updateData(entity);
     }
 
